The fluid tests only check that the elemental and sap fluids, blocks and buckets exist under their names. They never check that a block carries the fluid it is named after. The bucket check accepts any registry entry that pairs the bucket with an empty vanilla bucket, whatever fluid or amount that entry holds. The water element's fluid is never looked at. A bucket or block wired to the wrong fluid would pass today.

Tighten the tests so each block and bucket is pinned to its own fluid and to exactly one bucket's volume. Also confirm that filling an empty bucket and draining a full one behave correctly.

The registration test compares each fluid name with the mod's field by identity. It does this for earth, fire, air and sap, then checks that each block and the sap bucket sit in the vanilla registries under the "tornelio:" prefix. That proves the objects exist. It says nothing about how they are connected. A fluid block whose fluid is the wrong element would still be found by name, and the test would still pass. Water is weaker still: there is a `BlockWaterFluid` check but no fluid check at all, because the test has no fluid field for water to compare with.

The bucket test has the same weakness. For each of the five buckets it walks `FluidContainerRegistry.getRegisteredFluidContainerData()` and ORs together whether any entry has the bucket as the filled container and `Items.field_151133_ar` as the empty one. It never reads `d.fluid`. Suppose the sap bucket is registered against the earth fluid, or an earth bucket is registered as holding 250 units instead of a full bucket. In both cases the entry still pairs the right two items, `registered` becomes true, and the assertion passes. These buckets are the only way players carry the fluids, so wrong contents would be a real bug that this test cannot see.

To close the gap, I need a way to learn which fluid a block carries, without a field for every element. Forge fluid blocks implement `IFluidBlock`, whose `getFluid()` returns the fluid the block was built with. So I'll add a small private helper, `fluidOf`. It first asserts that the block is an `IFluidBlock`, so a plain block fails with a clear message instead of a class-cast error. It then asserts that the fluid is not null and returns it. With this helper, the registration test can check that the earth, fire, air and sap blocks each carry exactly the fluid instance the registry returns for their names.

Water needs separate handling. I won't invent a field for it. Instead I'll take the water block's fluid and require that `FluidRegistry.getFluid(water.getName())` returns that same instance, so the block's fluid is the one the registry actually holds under its name. I'll also require it to be none of the earth, fire, air or sap instances. That stops the water block from quietly reusing another element's fluid. It also leaves the test indifferent to which name the water fluid is registered under, which the file does not pin down anywhere.

For the buckets, I'll keep the same search over the container data and strengthen what a match must satisfy. When an entry pairs the bucket with the vanilla empty bucket, `registered` still becomes true, so the old pass condition is still required. In addition, that entry's `fluid.getFluid()` must be the fluid of the matching block, and its `fluid.amount` must equal `FluidContainerRegistry.BUCKET_VOLUME`. This checks every matching entry, not just the first. If a bucket is registered twice, once correctly and once wrongly, the bad entry still fails. The short-circuit `&&` in the pairing condition stays in place, so `emptyContainer` is only read once the filled container has matched, just as today.

Each bucket needs a fluid to compare against, so it needs its own block. I could build two parallel arrays inline in each test that uses them. The old test already builds its bucket array inline, and I'll need the same pairing in a second test, so I'll move both lists into private static methods, `buckets()` and `bucketBlocks()`, kept in the same order. I'm choosing methods over static fields on purpose. The `standingInAFluid...` test already notes that the FluidsEE and ItemsEE fields must be read after `ModHarness.load()`. A static array would be filled at class initialisation, possibly before the mod loads, and would capture nulls. Methods called after `load()` avoid that.

Registration alone does not prove the buckets work through the registry's own lookups. A new test will go through the calls a tank or machine would make. `fillFluidContainer`, given a full bucket's volume of the element's fluid and a fresh empty vanilla bucket, must return a stack of the mod's bucket. `getFluidForFilledItem` on that bucket must report the same fluid and exactly one bucket volume. `drainFluidContainer` must hand back the vanilla empty bucket. These cover the fill direction (which is keyed by empty container and fluid), the read-back direction, and the drain direction. The first test only reads the raw data.

There is also a boundary on the fill side. A fluid stack one unit short of `BUCKET_VOLUME` must not fill the bucket, and `fillFluidContainer` should return null. This matters because a registration with a smaller amount than intended would let partial pours produce full buckets. The data check catches the wrong amount directly. The short-pour check catches it from the behaviour side, and the two failures read differently, which helps when one of them trips.

Here is the sap bucket under both versions of the test, in a world where it has been registered as holding the earth fluid. Today the loop finds an entry with `SapBucket` as filled and the vanilla bucket as empty, `registered` becomes true, and the test passes. Under the new lines, the same entry triggers `assertSame(fluid, d.fluid.getFluid(), ...)`, where `fluid` is the sap block's fluid. The test fails with a message naming the bucket and "sap". The fill test would fail too: pouring a bucket of sap into an empty bucket would not return `SapBucket`.

Now a correctly wired earth bucket. The matching entry holds the earth block's fluid at `BUCKET_VOLUME`, so both new asserts hold, and `registered` ends true as before. Filling an empty bucket with `BUCKET_VOLUME` of that fluid returns a stack whose item is `EarthBucket`. Filling with `BUCKET_VOLUME - 1` returns null. Reading the earth bucket back gives the earth fluid at a full bucket. Draining it gives the vanilla empty bucket. Every check passes.

The water bucket's fluid comes from `fluidOf(FluidsEE.BlockWaterFluid)`, the same source the registration test now checks by name. That keeps water covered without assuming anything about its name.

`fluidOf` asserts rather than casts blindly. If any of these blocks were not a Forge fluid block, the failure should say so, not surface as a `ClassCastException` thrown from inside a helper.

No existing check is loosened. Every name and block assertion in the registration test stays, the bucket test's pass condition is still required, and the collision, mending and sap-slate tests are untouched. The new assertions need `assertNotNull`, `assertNotSame` and `assertNull`, plus imports for `Fluid`, `FluidStack` and `IFluidBlock` from the Forge fluids package the file already uses. The header comment says the file only checks that buckets are registered as containers, so I'll reword it to mention fluid identity and the fill-and-drain round trip.

Once in place, the tests should pin down four things. Each block and bucket belongs to exactly one fluid. That fluid is the instance registered under the element's name. A bucket always means exactly `BUCKET_VOLUME`. The registry's fill, read and drain lookups agree with the raw container data.

@@ -1,13 +1,17 @@
 /*
  * Tests the elemental and sap fluids. It checks that each name resolves to the mod's own instance
  * and that touching a fluid block applies two potion effects and lowers the damage of held tools
- * and worn armour. It also checks that the buckets are registered as fluid containers and that sap
- * turns dropped blank slates back into inscriptions. Each check builds a fresh world from
+ * and worn armour. It also checks that each block and bucket carries its own fluid, that the buckets
+ * fill and drain through the fluid container registry, and that sap turns dropped blank slates back
+ * into inscriptions. Each check builds a fresh world from
  * ModHarness, so no state carries over between fluids.
  */
 package com.tornelio.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,9 +29,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.world.World;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidContainerRegistry.FluidContainerData;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.IFluidBlock;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +62,19 @@
 		assertSame(FluidsEE.BlockAirFluid, Block.blockRegistry.getObject("tornelio:AirFluid"));
 		assertSame(LiquidRegistry.BlockSapFluid, Block.blockRegistry.getObject("tornelio:SapFluid"));
 		assertSame(ItemRegistry.SapBucket, Item.itemRegistry.getObject("tornelio:SapBucket"));
+		// Beyond the names, each block must carry the very fluid registered for its element.
+		assertSame(FluidsEE.EarthFluid, fluidOf(FluidsEE.BlockEarthFluid));
+		assertSame(FluidsEE.FireFluid, fluidOf(FluidsEE.BlockFireFluid));
+		assertSame(FluidsEE.AirFluid, fluidOf(FluidsEE.BlockAirFluid));
+		assertSame(LiquidRegistry.SapFluid, fluidOf(LiquidRegistry.BlockSapFluid));
+		// The water block has no fluid field to compare with, so its fluid must be the one the
+		// registry holds under its own name, and none of the other elements' fluids.
+		Fluid water = fluidOf(FluidsEE.BlockWaterFluid);
+		assertSame(water, FluidRegistry.getFluid(water.getName()));
+		assertNotSame(FluidsEE.EarthFluid, water);
+		assertNotSame(FluidsEE.FireFluid, water);
+		assertNotSame(FluidsEE.AirFluid, water);
+		assertNotSame(LiquidRegistry.SapFluid, water);
 	}
 
 	@Test
@@ -128,16 +148,50 @@
 	@Test
 	void bucketsAreFluidContainers() {
 		ModHarness.load();
-		Item[] buckets = { ItemsEE.EarthBucket, ItemsEE.WaterBucket, ItemsEE.FireBucket, ItemsEE.AirBucket, ItemRegistry.SapBucket };
-		// Each bucket passes if any registered entry pairs it as the filled container with the
-		// given vanilla item as the empty one.
+		Item[] buckets = buckets();
+		Block[] blocks = bucketBlocks();
+		// Each bucket passes if at least one registered entry pairs it as the filled container with
+		// the given vanilla item as the empty one, and every such entry holds exactly one bucket of
+		// the fluid its block carries.
 		FluidContainerData[] data = FluidContainerRegistry.getRegisteredFluidContainerData();
 		for (int i = 0; i < buckets.length; i++) {
+			Fluid fluid = fluidOf(blocks[i]);
 			boolean registered = false;
 			for (FluidContainerData d : data) {
-				registered |= d.filledContainer.func_77973_b() == buckets[i] && d.emptyContainer.func_77973_b() == Items.field_151133_ar;
+				if (d.filledContainer.func_77973_b() == buckets[i] && d.emptyContainer.func_77973_b() == Items.field_151133_ar) {
+					registered = true;
+					assertSame(fluid, d.fluid.getFluid(), buckets[i] + " holds " + fluid.getName());
+					assertEquals(FluidContainerRegistry.BUCKET_VOLUME, d.fluid.amount, buckets[i] + " holds one bucket");
+				}
 			}
 			assertTrue(registered, buckets[i] + " is a fluid container");
+		}
+	}
+
+	/** Filling an empty bucket with each fluid gives the mod's bucket, which drains back to empty. */
+	@Test
+	void bucketsFillAndDrainThroughTheRegistry() {
+		ModHarness.load();
+		Item[] buckets = buckets();
+		Block[] blocks = bucketBlocks();
+		for (int i = 0; i < buckets.length; i++) {
+			Fluid fluid = fluidOf(blocks[i]);
+			// A full bucket's worth poured into a fresh empty bucket must come out as this bucket.
+			ItemStack filled = FluidContainerRegistry.fillFluidContainer(new FluidStack(fluid, FluidContainerRegistry.BUCKET_VOLUME), new ItemStack(Items.field_151133_ar));
+			assertNotNull(filled, fluid.getName() + " fills an empty bucket");
+			assertSame(buckets[i], filled.func_77973_b(), fluid.getName() + " fills into " + buckets[i]);
+			// Anything short of a full bucket must not fill it.
+			assertNull(FluidContainerRegistry.fillFluidContainer(new FluidStack(fluid, FluidContainerRegistry.BUCKET_VOLUME - 1), new ItemStack(Items.field_151133_ar)),
+					fluid.getName() + " short of a bucket does not fill");
+			// Read back from the bucket itself, the fluid and the amount must match what went in.
+			FluidStack contents = FluidContainerRegistry.getFluidForFilledItem(new ItemStack(buckets[i]));
+			assertNotNull(contents, buckets[i] + " has contents");
+			assertSame(fluid, contents.getFluid(), buckets[i] + " contents");
+			assertEquals(FluidContainerRegistry.BUCKET_VOLUME, contents.amount, buckets[i] + " contents amount");
+			// Draining must hand back the vanilla empty bucket, not the filled one or nothing.
+			ItemStack drained = FluidContainerRegistry.drainFluidContainer(new ItemStack(buckets[i]));
+			assertNotNull(drained, buckets[i] + " drains");
+			assertSame(Items.field_151133_ar, drained.func_77973_b(), buckets[i] + " drains to an empty bucket");
 		}
 	}
 
@@ -162,4 +216,22 @@
 		sap.func_149670_a(world, 0, 64, 0, other);
 		assertEquals(4, other.func_92059_d().func_77960_j());
 	}
+
+	/** The fluid a block carries; every fluid block of the mod is expected to be a Forge fluid block. */
+	private static Fluid fluidOf(Block block) {
+		assertTrue(block instanceof IFluidBlock, block + " is a fluid block");
+		Fluid fluid = ((IFluidBlock) block).getFluid();
+		assertNotNull(fluid, block + " carries a fluid");
+		return fluid;
+	}
+
+	/** The five buckets; built on call so the fields are only read once the mod is loaded. */
+	private static Item[] buckets() {
+		return new Item[] { ItemsEE.EarthBucket, ItemsEE.WaterBucket, ItemsEE.FireBucket, ItemsEE.AirBucket, ItemRegistry.SapBucket };
+	}
+
+	/** The fluid blocks whose fluids the buckets hold, in the same order as buckets(). */
+	private static Block[] bucketBlocks() {
+		return new Block[] { FluidsEE.BlockEarthFluid, FluidsEE.BlockWaterFluid, FluidsEE.BlockFireFluid, FluidsEE.BlockAirFluid, LiquidRegistry.BlockSapFluid };
+	}
 }
